When a tab moves to another page while its text is being extracted, the new page is never asked. The tab reports loading for the rest of the 5 s, ignores further requests, and may deliver the previous page's text. A pending extraction should follow the tab and be answered from the new page once its document has been parsed. Each page gets its own 5 s, for a small fixed number of pages, so loading may last longer. A page answering without usable html should end the wait at once, and an old timeout must never cancel a newer request.

Extraction today is a single nullable callback, speakData. extractText stores the callback, runs the init script, posts a 5 s timer and evaluates T2S.getHtml(). receiveHTML later parses whatever html arrives and hands the result to whatever speakData holds at that moment. Nothing in this ties the request to the page it was put to, and all three weaknesses I want to fix come from that.

The most visible one is navigation. Say extractText runs at 0 s on page A and the history update for page B comes at 1 s, before A has answered. The listener runs the init script in B and passes the update on, but nobody asks B for its html. If A's answer is lost with its document, speakData stays set until 5 s, isLoading stays true, and an extractText call at 2 s returns at the first check. The user has a readable page in front of them and the player gets nothing from it.

The second weakness is the reverse case. receiveHTML parses before it posts to the main thread, and on a long document that takes a while. If the history update for B is handled during the parse, the posted block still finds speakData set and delivers A's text while the tab already shows B. The same gap exists if the request times out during the parse and a new one starts: the old result goes to the new callback.

The third is the timer. Its comment says the identity check protects a newer request, but the identity is that of the callback. A caller that keeps its callback in a property, or passes a lambda that captures nothing, may well hand over the same object twice. Take one callback f: requested at 0 s, answered at 2 s, requested again at 3 s. At 5 s the first timer sees speakData === f and clears it, so the second request gets 2 s instead of 5 s and its answer is thrown away.

So I want the thing in flight to be an object of its own, created for each page that is asked. I call it Extraction; it holds the callback and the number of further pages it may move to. Comparing Extraction objects separates two requests with the same callback, and also the same request before and after a navigation. In the f example the second request has its own object, the timer at 5 s finds a different one and does nothing, and the second request's own timer is due at 8 s.

Clearing the state then belongs in one place. finishExtraction clears the field only if the given object is still current and says whether it did. The timer calls it and ignores the result; the answer path calls it and invokes the callback only on true. The field is still cleared before the callback runs, so a callback can start a new extraction from inside itself as it can now.

For navigation, the history listener is the natural hook, since it already puts the init script into each new page. Right after that script, followPage replaces the current Extraction with a fresh one carrying the same callback and asks again. In the first example B is asked at 1 s and has until 6 s. I place the call before the delegate is told, so that an extraction the delegate might start itself is not immediately asked for a second time.

Simply repeating T2S.getHtml() there would be a mistake. A history update can arrive while the new document is still being parsed, and the page would then return only the part it has so far. The script used after a navigation therefore checks document.readyState: while it is loading, it waits for DOMContentLoaded and only then calls T2S.getHtml(); otherwise it calls it directly. I leave the first question in extractText as the plain T2S.getHtml(), because changing what a request on the current page returns is a separate matter.

I also considered dropping the pending request on navigation. That would free isLoading quickly, but the callback would stay silent and the caller would have to notice and ask again. As extractText offers only a success callback, following the tab is the kinder behaviour and needs no change to its signature.

Following without a bound would let a page that keeps redirecting hold the loading state forever. I set the limit at four pages per request, the first included. With 5 s each, the longest wait is just about 20 s, against 5 s today, which is why the task mentions it. Once the count is used up, a further history update leaves the current request alone, and it is either answered or timed out. In that rare corner a parse already under way can still deliver the previous page's text, as it can today.

On the answering side, receiveHTML should read the current Extraction on arrival, before parsing, and the posted block should check that same object. An answer overtaken by a navigation or a timeout during the parse is then dropped. Because that read happens on a WebView background thread while writes happen on the main thread, the field has to be volatile. If nothing is in flight, the method can return before parsing, which also makes a late second answer from the same page cheap. What remains is an old page's answer that only reaches the method after the history update has been handled; the html carries no mark of its page, so it would be accepted. That window is narrow, and closing it would need a change in the page script.

The null html and missing body cases currently return early and leave speakData set until the timeout. With a finish step at hand, they can go through the same posted block: the request is cleared, the callback is not invoked, and isLoading turns false at once instead of up to 5 s later. The callback stays silent in that case just as it does now, so callers see only an earlier chance to retry.

Some history updates stay within one document, for instance a fragment change. There the page is simply asked twice. The first answer is delivered and the second finds nothing in flight, or at worst answers a newer request with the same page's html, which is harmless. The other parts of the program that reach into this class use webView, sslErrors, sslErrorProceeded, goBack and loadUrl, and none of those has to move; speakData is private, so replacing it affects nobody else.

Tests should pin down the behaviour by time and page. A history update during a pending extraction leads to one callback with the new page's text and none with the old. The same callback passed at 0 s and 3 s, with an answer at 2 s, keeps the second request alive past 5 s. Null html turns isLoading false without a callback. A fourth navigation in one request triggers no further question. A second extractText during a pending one is still ignored.

@@ -2,8 +2,9 @@
  * Wraps one Android WebView per tab behind TabView, configures it for the injected scripts, and
  * routes page events through a BrowserWebController whose listener is wrapped here. Page
  * JavaScript calls back into Kotlin through JSBridge, whose work is posted to the main thread.
- * Text extraction is a round trip: extractText stores a callback and asks the page for its html,
- * and receiveHTML parses it and hands the result to that callback. Highlight requests made while
+ * Text extraction is a round trip: extractText stores a request and asks the page for its html,
+ * asking again if the tab moves to another page meanwhile, and receiveHTML parses the html and
+ * hands the result to the request's callback. Highlight requests made while
  * the tab is not resumed wait in pendingTv until onResume. The SSL state is kept in sslErrors and
  * the shared sslErrorProceeded flag.
  */
@@ -101,10 +102,12 @@
      */
     internal var pendingUrl: String? = null
     /**
-     * Callback of the one text extraction in flight; while it is non-null, isLoading is true and
-     * further extractText calls are ignored.
-     */
-    private var speakData: ((PageContent) -> Unit)? = null
+     * The one text extraction in flight; while it is non-null, isLoading is true and further
+     * extractText calls are ignored. It is written on the main thread only, and volatile because
+     * receiveHTML reads it on a WebView background thread.
+     */
+    @Volatile
+    private var extraction: Extraction? = null
     /**
      * Only the latest highlight requested while not resumed is kept; a newer request replaces an
      * older one.
@@ -148,7 +151,7 @@
 
     override val isSecure: Boolean get() = sslErrors.value == null && !sslErrorProceeded
 
-    override val isLoading: Boolean get() = speakData != null
+    override val isLoading: Boolean get() = extraction != null
 
     override val url: String? get() = webView.url
 
@@ -172,18 +175,47 @@
 
     /**
      * The page's html comes back through JSBridge.receiveHTML; a page that does not answer within
-     * 5 s is given up, so a later request can try again.
+     * 5 s is given up, so a later request can try again. If the tab moves to another page before
+     * the answer, followPage puts the request to that page.
      */
     override fun extractText(callback: (PageContent) -> Unit) {
         // A second call while one is pending is dropped, and its callback is never invoked.
-        if (speakData != null) return
-        speakData = callback
+        if (extraction != null) return
         webView.evaluateJavascript(scripts.initScript, null)
-        // The identity check stops an old timer from cancelling a newer request. For example, if
-        // the html arrives at 2 s and a new extraction starts at 3 s, the first timer fires at 5 s
-        // and leaves the new callback alone.
-        MainHandler.postDelayed({ if (speakData === callback) speakData = null }, 5_000L)
-        webView.evaluateJavascript("T2S.getHtml()", null)
+        askForHtml(Extraction(callback, MAX_EXTRACTION_PAGES - 1), "T2S.getHtml()")
+    }
+
+    /**
+     * Makes the request the one in flight, starts its timer and runs the script in the page.
+     */
+    private fun askForHtml(request: Extraction, script: String) {
+        extraction = request
+        // An old timer leaves a newer request alone. For example, if the html arrives at 2 s and
+        // a new extraction starts at 3 s, the first timer fires at 5 s and finds another object.
+        MainHandler.postDelayed({ finishExtraction(request) }, 5_000L)
+        webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Clears the request if it is still the one in flight. Returns false if it has already been
+     * answered, given up or replaced by a newer one.
+     */
+    private fun finishExtraction(request: Extraction): Boolean {
+        if (extraction !== request) return false
+        extraction = null
+        return true
+    }
+
+    /**
+     * Puts a pending extraction to the page the tab has just moved to, with a new 5 s. The new
+     * object makes an answer of the previous page that is still being parsed count as outdated.
+     */
+    private fun followPage() {
+        val current = extraction ?: return
+        // Out of pages: the request is left to be answered or to time out, so that a page which
+        // keeps redirecting cannot hold isLoading forever.
+        if (current.pagesLeft == 0) return
+        askForHtml(Extraction(current.callback, current.pagesLeft - 1), HTML_WHEN_PARSED_SCRIPT)
     }
 
     // Draws the page into a bitmap scaled down to at most 180dp wide.
@@ -278,6 +310,9 @@
             }
             // The init script is run again after every history update, so each new page has it.
             webView.evaluateJavascript(scripts.initScript, null)
+            // After the init script, which defines what followPage calls, and before the delegate,
+            // so that an extraction started there is not asked for twice.
+            followPage()
             delegate.onHistoryUpdate(wv, url)
         }
     }
@@ -307,16 +342,15 @@
 
         @JavascriptInterface
         fun receiveHTML(html: String?) {
-            // A null html or a missing body leaves speakData set until the 5 s timeout clears it.
-            if (html == null) return
-            val body = Jsoup.parse(html).body() ?: return
-            val text = PageHtmlReader.read(body)
+            // Read before parsing, so that a navigation or a timeout during the parse is noticed
+            // below and the outdated text is dropped.
+            val request = extraction ?: return
+            val body = html?.let { Jsoup.parse(it).body() }
+            val text = body?.let { PageHtmlReader.read(it) }
             MainHandler.post {
-                val callback = speakData
                 // Cleared before the callback runs, so that the callback can start a new
-                // extraction.
-                speakData = null
-                callback?.invoke(text)
+                // extraction. A null html or a missing body ends the request without a callback.
+                if (finishExtraction(request) && text != null) request.callback(text)
             }
         }
     }
@@ -331,7 +365,28 @@
         }
     }
 
+    /**
+     * A request for the page's text as put to one page; each further page gets a new object.
+     * Requests are compared by identity and not by callback, since a caller may pass the same
+     * callback twice. pagesLeft is the number of further pages the request may follow the tab to.
+     */
+    private class Extraction(val callback: (PageContent) -> Unit, val pagesLeft: Int)
+
     companion object {
+        /**
+         * Number of pages one extraction may be put to, the first included.
+         */
+        private const val MAX_EXTRACTION_PAGES = 4
+
+        /**
+         * Asks for the html once the document is parsed; a history update can come while the new
+         * page is still loading, when its html would be incomplete.
+         */
+        private const val HTML_WHEN_PARSED_SCRIPT =
+            "if(document.readyState==='loading')" +
+                "document.addEventListener('DOMContentLoaded',function(){T2S.getHtml();});" +
+                "else T2S.getHtml();"
+
         /**
          * Set once an error page's "proceed" was taken; pages are not shown as secure after it.
          */
